When a show has no chosen episode to give, nothing records why. getChosenEpisode answers null both when items has not been filled and when the index is past the end of a filled list, and a negative index is stored silently and only fails later, at lookup. Please make these cases distinguishable in the log, with enough detail to tell which show, index and list size were involved. A list that is still unfilled is normal and should not raise warnings. Return values, exceptions and stored values must stay as they are.

getChosenEpisode folds two different situations into one null. The first is that items is null, which is ordinary while a show is still loading. The second is that chosenEpisodeNumber is at or beyond items.size(), which on a filled list means the index and the list disagree. Someone looking at a blank episode on screen cannot tell these apart, because the method returns without leaving any trace.

There is a third case that the condition does not catch at all. A negative index is never greater than or equal to the size, so it goes straight to items.get, and the lookup fails there. The stack trace then points at the reader of the value, whereas the mistake was made by whoever called setChosenEpisodeNumber. That setter is a bare assignment, so the moment the bad value arrives is lost. I want a record at both points: in the setter because it sits closest to the cause, and just before the lookup because the field could also be populated without going through the setter.

The class already has a TAG holding its simple name, so it is natural to name a logger after it. I choose java.util.logging over the Android Log class. This is a plain model that otherwise needs only Gson and the collections, and a fragment test builds a ShowItemModel directly and calls setSeasons on it. A direct dependency on the Android logger could make such a class awkward in local unit tests, depending on how the Android stubs are configured. The standard logger works in both places. It is static like TAG, and Gson leaves static fields out by default, so the JSON form of the model should not change.

Levels matter more than wording here. A null items list is an expected stage, and so is an empty one, which probably also occurs before the first page of content arrives. With index 0 and no items, the present condition is already true because 0 >= 0, so a warning for every out-of-range index would fire during normal loading. I therefore treat null and empty alike and log them at FINE, and keep WARNING for an index past the end of a list that has content, and for negative indexes. Ordinary index changes also go to FINE, behind a level check so that no string is built when nobody is listening.

Each message carries the same details: show_id, the index, the size of items and num_episodes. The last one is worth including because it separates two explanations for an index past the end. If items holds fewer entries than num_episodes, the list is probably only partly loaded; if they match, the index itself is wrong. The values are catalogue data, and nothing about the user goes into the text.

Take a show with show_id s1, num_episodes 10 and three items. With index 3, the method returns null today and says nothing. Afterwards it still returns null, and a warning reads "Chosen episode index is past the end of items: show_id=s1, index=3, items=3, num_episodes=10". With index -1, the setter stores the value today and the lookup fails. Afterwards the value is still stored and the lookup fails in the same way, but one warning comes from the setter and another from just before the lookup.

I considered rejecting negative values in the setter or returning null for them. Either would alter what callers get, and some caller may set -1 to mean that nothing is chosen, so I leave that alone and only report it. One cost remains: a screen that keeps asking for an unreachable episode gets a warning on each call. I accept that, since remembering what has been reported would put extra state into a model that Gson serialises.

A test can attach a handler to the logger named ShowItemModel, with its level lowered to FINE. It should pin null and empty items to a FINE record and a null result, index 3 of three items to one WARNING and null, and index 2 to the third item with no warning. It should also check that a negative index still throws after its warnings, and that the messages cope with a null show_id and null num_episodes, which string concatenation handles.

@@ -9,9 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ShowItemModel extends ListItemModel {
 	private static final String TAG = ShowItemModel.class.getSimpleName();
+	private static final Logger LOGGER = Logger.getLogger(TAG);
 
 	@SerializedName("num_seasons")
 	private Integer numSeasons;
@@ -93,17 +96,48 @@
 	}
 
 	public void setChosenEpisodeNumber(int chosenEpisodeNumber) {
+		if (chosenEpisodeNumber < 0) {
+			LOGGER.warning("Negative chosen episode index set: " + describeChoice(chosenEpisodeNumber));
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Chosen episode index set, was " + this.chosenEpisodeNumber + ": "
+					+ describeChoice(chosenEpisodeNumber));
+		}
 		this.chosenEpisodeNumber = chosenEpisodeNumber;
 	}
 
 	/**
 	 * Returns null when items is null or the index is past the end; with three items, index 2
-	 * gives the third item and index 3 gives null.
+	 * gives the third item and index 3 gives null. The reason for a null result is logged, and a
+	 * negative index is logged before the lookup fails on it.
 	 */
 	public BaseItemModel getChosenEpisode() {
 		if (items == null || chosenEpisodeNumber >= items.size()) {
+			logMissingEpisode();
 			return null;
+		}
+		if (chosenEpisodeNumber < 0) {
+			LOGGER.warning("Chosen episode index is negative: " + describeChoice(chosenEpisodeNumber));
 		}
 		return items.get(getChosenEpisodeNumber());
 	}
+
+	/**
+	 * Items that are null or empty are normal while a show is loading, so only an index past the
+	 * end of a filled list is logged as a warning.
+	 */
+	private void logMissingEpisode() {
+		if (items != null && items.size() > 0) {
+			LOGGER.warning("Chosen episode index is past the end of items: "
+					+ describeChoice(chosenEpisodeNumber));
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No chosen episode, items not filled: " + describeChoice(chosenEpisodeNumber));
+		}
+	}
+
+	private String describeChoice(int index) {
+		return "show_id=" + showId
+				+ ", index=" + index
+				+ ", items=" + (items == null ? "null" : String.valueOf(items.size()))
+				+ ", num_episodes=" + numEpisodes;
+	}
 }
